Filling in an AddCTNotesRequest takes eight separate setter calls, and nothing shows when one is missing: the field silently stays 0 or null and the object still looks ready to send. The reason's id and its text are also set independently, so one can be given without the other. We want a way to build a complete note in a single expression, where forgetting a group of values is caught at compile time and leaving out the reason or the summary is a visible choice. Existing setter-based callers and the request's fields must stay as they are.

The class is a plain holder for one call to the ctbApp/addCTNotes endpoint. Each value has a setter that stores its argument unchanged, and the header comment states the consequence plainly: the int fields stay 0 and the String fields stay null for any setter that is never called. Nothing separates a value that was deliberately left out from one that was forgotten, and that is the gap I want to close.

The values are not independent either. Token and studentID say who writes the note, CTID, ctbNum and ctNum say what it is attached to, eReasonId and EReason describe one reason twice, and Esummary is the free text. The setters flatten these four groups into eight equal calls. StudentCTBService creates this request with the no-argument constructor and then calls setters on it, so the completeness of a note rests on whoever writes that sequence remembering every line.

Take a note for student 7 with CTID 42, ctbNum "B3", ctNum 5, EReason "misread" and Esummary "check units", where the call to seteReasonId is forgotten. Today that compiles, and the request holds eReasonId 0 next to the text "misread". Nothing on the object tells this apart from a caller who really meant 0, so the id and the text can quietly disagree.

One answer is a constructor with eight parameters. It does force every value to be present, but three Strings and three ints beyond the token and the student id in one flat list are hard to read and easy to put in the wrong order. Another is a check before sending that looks for 0 and null. I reject that because I do not know that 0 is invalid for ctNum or eReasonId, and the check would have to guess. It would also only speak at run time, after the mistake has been written.

So I let the compiler do it. A static forStudent takes the token and the student id and returns not the request but a RecordStep, whose only method of its own is onRecord. That returns a ReasonStep, which leads to a SummaryStep, and only the SummaryStep hands back an AddCTNotesRequest. With the values above, the chain forStudent(token, 7), onRecord(42, "B3", 5), withReason(2, "misread"), withSummary("check units") yields a request with eReasonId 2 beside "misread". Dropping the reason call fails to compile, since ReasonStep has no withSummary, and stopping early leaves a step object that cannot be assigned to a request variable.

Leaving something out must remain possible, because the setters allow it today and some notes probably carry only a summary or only a reason. I give that its own words: withoutReason and withoutSummary. A chain ending in withoutReason and then withSummary("check units") gives eReasonId 0, EReason null and Esummary "check units", exactly what a caller gets today by not calling the two reason setters. The difference is that the omission can now be read in the source.

I make the two omitting methods delegate to their counterparts with 0 and null instead of doing nothing. The reason is a step kept in a variable. If somebody calls withReason(2, "misread") on a held ReasonStep and then withoutReason() on the same one, a method that did nothing would leave the old reason in place. Writing the defaults back makes the result depend only on the last call. All steps of one chain still fill one request, so a held step is not a template for several notes. Each note needs its own forStudent call.

The steps are inner classes of the request and go through the existing setters. This keeps the state in one place: no second copy of the eight values and no copying at the end. It also means the header's sentence about fields whose setter is never called stays true without special wording. The step constructors are private, so outside code can only reach a step through the one before it, which is what makes the order hold.

I am careful not to add any field to the request. The xUtils parameter building probably works from the declared fields of the class, so an extra one, even a helper constant, could end up as an additional parameter on the wire. Methods and nested classes do not carry that risk. For the same reason I leave the present fields where they are, including token with its unusual position further down, since reordering declarations could change the order of parameters.

The steps do not solve everything. Within onRecord, CTID and ctNum are both ints, so handing them over in swapped positions still compiles. Placing ctbNum between them follows the order the fields are declared in and makes a swap a little more visible, but no more than that. Values are still stored without checks, so passing null to withReason or withSummary is accepted just as the setters accept it. I do not want the new route to be stricter than the old one about content, only about completeness.

Two comments need attention. The header says a caller fills the fields through the setters, which would no longer be the whole story, so it should mention the second route. The note on token says it stays null until setToken is called. That is still technically right because forStudent calls the setter, but a reader should learn there that forStudent supplies it too. A short usage example on the class makes the order of the chain easy to find.

Tests should pin down a full chain read back through all eight getters, with distinct values so that a mix-up between CTID, ctNum, studentID and eReasonId shows. Another should check that withoutReason and withoutSummary give 0 and null, also after the same held step was first given real values. Two separate chains should return two distinct requests that do not affect each other. Finally, a request built with the constructor and setters alone should read back as it does now, since existing callers depend on that path.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one call to the ctbApp/addCTNotes endpoint. A caller fills the fields
- * through the setters, and the xUtils @HttpRequest annotation ties the class to that path and to
+ * through the setters, or through the steps that begin at forStudent, which ask for each group of
+ * values in turn. The xUtils @HttpRequest annotation ties the class to that path and to
  * CTBParamsBuilder, with the host left empty. Each setter stores its argument unchanged, with no
  * checks, and each getter hands it back. The int fields stay 0 and the String fields stay null for
  * any setter that is never called.
@@ -12,6 +13,16 @@
 
 import org.xutils.http.annotation.HttpRequest;
 
+/**
+ * One note to be added. A complete one can be built in a single expression:
+ * <pre>
+ * AddCTNotesRequest request = AddCTNotesRequest.forStudent(token, studentID)
+ *         .onRecord(CTID, ctbNum, ctNum)
+ *         .withReason(eReasonId, EReason)
+ *         .withSummary(Esummary);
+ * </pre>
+ * Only the last step hands back the request, so a chain that skips a group does not compile.
+ */
 @HttpRequest(host = "", path = "ctbApp/addCTNotes?", builder = CTBParamsBuilder.class)
 public class AddCTNotesRequest extends BaseCTBRequest {
 
@@ -22,6 +33,17 @@
     private String ctbNum;
     private int ctNum;
     private int eReasonId;
+
+    /**
+     * Starts a note for one student. Each chain fills one new request, so every note needs its own
+     * call.
+     */
+    public static RecordStep forStudent(String token, int studentID) {
+        AddCTNotesRequest request = new AddCTNotesRequest();
+        request.setToken(token);
+        request.setStudentID(studentID);
+        return request.new RecordStep();
+    }
 
     public int getCTID() {
         return CTID;
@@ -47,12 +69,47 @@
         this.EReason = EReason;
     }
 
+    /** Asks for the reason's id and text together. */
+    public final class ReasonStep {
+
+        private ReasonStep() {
+        }
+
+        public SummaryStep withReason(int eReasonId, String EReason) {
+            seteReasonId(eReasonId);
+            setEReason(EReason);
+            return new SummaryStep();
+        }
+
+        /** Leaves the reason out: the id is 0 and the text null, as if neither setter was called. */
+        public SummaryStep withoutReason() {
+            return withReason(0, null);
+        }
+    }
+
     public String getEsummary() {
         return Esummary;
     }
 
     public void setEsummary(String Esummary) {
         this.Esummary = Esummary;
+    }
+
+    /** Asks for the summary and hands back the filled request. */
+    public final class SummaryStep {
+
+        private SummaryStep() {
+        }
+
+        public AddCTNotesRequest withSummary(String Esummary) {
+            setEsummary(Esummary);
+            return AddCTNotesRequest.this;
+        }
+
+        /** Leaves the summary out: it is null, as if its setter was never called. */
+        public AddCTNotesRequest withoutSummary() {
+            return withSummary(null);
+        }
     }
 
     public String getCtbNum() {
@@ -71,6 +128,20 @@
         this.ctNum = ctNum;
     }
 
+    /** Asks for the values that say what the note is attached to. */
+    public final class RecordStep {
+
+        private RecordStep() {
+        }
+
+        public ReasonStep onRecord(int CTID, String ctbNum, int ctNum) {
+            setCTID(CTID);
+            setCtbNum(ctbNum);
+            setCtNum(ctNum);
+            return new ReasonStep();
+        }
+    }
+
     public int geteReasonId() {
         return eReasonId;
     }
@@ -81,7 +152,7 @@
 
     /**
      * Declared after the other accessors but stored and printed like the other fields; it stays
-     * null until setToken is called.
+     * null until setToken is called, either directly or by forStudent.
      */
     private String token;
 
